The constructor that builds a database reply from a received byte buffer trusts the bytes completely. A buffer shorter than the 12-byte header, or a version offset that points outside the buffer, escapes as a raw runtime exception instead of the declared database exception. The version string is read and then ignored, so a reply written in an incompatible layout is silently accepted as if it were the current one. Parsing should reject malformed or incompatible replies with a clear parameter error, and callers should be able to ask which version a reply carries.

The buffer constructor reads the version offset from position 0. It then reads a compact unicode string at that offset, then the rows-changed and commands-processed values at 4 and 8. Its only safety net is a catch of NullPointerException, which logs through TWGRas.error and rethrows as TWGDbParameterException. Anything else the IntelByteBuffer readers throw when the array is too short or the offset is wrong goes straight out of the constructor unchecked. That includes the index exceptions those readers most probably raise. That bypasses both the logging and the checked TWGDbException the signature promises.

The class comment states the intent plainly: if the reply structure ever changes, the header format changes too, "so that the receiving engine knows how to parse the parms". The version string is the only thing that can carry that signal. Yet the parser stores whatever string it finds in dbVersion and never looks at it again. Nothing even lets a caller read it. So the versioning scheme the comment describes exists only on the writing side. A reader given a "2.0" buffer would read offsets 4 and 8 as counts whether or not they still mean that.

I want parsing to be strict about three things. The buffer must be at least HEADER_SIZE bytes. The version offset must lie inside the buffer and past the header. The version must share its major number with the version this class writes. I treat the part before the first dot as the major number. "1.2" and a future "1.3" are then both readable, since a minor bump should only add data after the existing fields. "2.0" is refused. A string with no dot is treated as all major.

To keep one source of truth, the literal "1.2" moves into a CURRENT_VERSION constant. The dbVersion field initialises from it, and the supported major number is derived from it by the same helper that parses incoming versions. Bumping the writer's version later then moves the accepted major along with it. The no-argument constructor's comment about keeping version "1.2" stays true, because the constant holds exactly that value.

For reporting I reuse the existing shape rather than guess at other constructors of TWGDbParameterException. The file already calls it with a message and a cause, and TWGRas.error with a level, a message and the exception. So the checks throw IllegalArgumentException with a descriptive message internally. The constructor catches that and wraps it with the same error level and exception type, prefixed "Malformed reply data: ". A second catch for IndexOutOfBoundsException covers the case where the header looks sane but the string's own length runs past the end of the array inside ReadCompUnicode. Catching the parent type covers both array and string index failures. The NullPointerException branch and its message stay exactly as they are. A null buffer still lands there, because the first check dereferences buf.length.

An alternative the code suggests is to only widen the existing catch to RuntimeException. That turns the crashes into parameter errors, but it still accepts incompatible versions and says nothing about what was wrong. Another would be to check the counts for negative values. I leave those alone. The setters accept any int, storeRows in TWGDatabase feeds its own tallies through them, and I have no basis for calling a negative value corrupt.

The parsed values go into locals first and are assigned to the fields only after every check passes. Since the constructor throws on failure, no half-built object escapes anyway. But reading into locals keeps the order of work obvious: layout, version, counts. The version offset is read once by the header check and returned, so the reader and the check cannot disagree about where the string is.

I also add a getDbVersion accessor next to the two count getters. TWGDbCommandProcessor builds replies with the no-argument constructor and logs getCommandsProcessed, so a caller on the receiving side can now log or branch on the version the same way. Serialization is unaffected. The only new members are static constants, private static helpers and a getter. The instance fields and serialVersionUID do not change, and setIntelByteBufferParms writes the same bytes as before.

Two examples. A 20-byte buffer whose first long is 12, with "1.2" encoded at 12 and counts 5 and 3 at offsets 4 and 8, parses today to version "1.2", rows 5, commands 3. It does exactly the same after the change. An 8-byte buffer today most likely fails with an index exception from the read of the version string, never logged. After the change it is rejected up front with "Malformed reply data: buffer holds 8 bytes, header needs 12" as a TWGDbParameterException. A well-formed buffer carrying "2.0" is accepted today. After the change it is rejected with "unsupported reply version 2.0".

Edge cases worth a test: a buffer of exactly 12 bytes with offset 12 is rejected, because the offset must be strictly less than the length. An offset smaller than 12 is rejected, because it would point into the header. A version without a dot, such as "1", is accepted as major "1". A null buffer still raises the original null-pointer message. A test should round-trip setIntelByteBufferParms output through the buffer constructor and compare all three values, including getDbVersion.

Callers that already pass well-formed "1.x" buffers see no difference. The visible changes are the new getter, and that malformed or incompatible buffers now produce TWGDbParameterException instead of either an unchecked exception or a silently accepted reply.

@@ -19,6 +19,9 @@
  * the format of the header needs to change
  * as well so that the receiving engine knows
  * how to parse the parms.
+ * A reply parsed from a buffer is checked
+ * against this layout and refused when its
+ * version has a different major number.
  ********/
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -26,7 +29,7 @@
 public class TWGDbReply implements Serializable
 {
     
-    private String dbVersion="1.2";
+    private String dbVersion=CURRENT_VERSION;
     private int rowsChanged=0;
     private int commandsProcessed=0;
     
@@ -46,17 +49,34 @@
     
     /**
      * Layout matches setIntelByteBufferParms: offset 0 holds the version string offset, 4 the rows
-     * changed and 8 the commands processed.
+     * changed and 8 the commands processed. The buffer must hold the whole header, the version
+     * offset must point past the header and inside the buffer, and the version must share its
+     * major number with the version this class writes.
      */
     public TWGDbReply(byte[] buf) throws TWGDbException
     {
         try{
-            dbVersion=IntelByteBuffer.ReadCompUnicode(buf,IntelByteBuffer.ReadLONG(buf,VERSION_OFFSET_OFFSET));
-            rowsChanged=IntelByteBuffer.ReadLONG(buf,ROWS_CHANGED_OFFSET);
-            commandsProcessed=IntelByteBuffer.ReadLONG(buf,COMMANDS_PROCESSED_OFFSET);
+            int versionOffset=readVersionOffset(buf);
+            String version=IntelByteBuffer.ReadCompUnicode(buf,versionOffset);
+            checkVersion(version);
+            int changes=IntelByteBuffer.ReadLONG(buf,ROWS_CHANGED_OFFSET);
+            int commands=IntelByteBuffer.ReadLONG(buf,COMMANDS_PROCESSED_OFFSET);
+            dbVersion=version;
+            rowsChanged=changes;
+            commandsProcessed=commands;
         }catch(NullPointerException e){
             String err =
                 "Null pointer exception parsing reply data";
+            TWGRas.error( 2L, err, e );
+            throw new TWGDbParameterException( err, e );
+        }catch(IllegalArgumentException e){
+            String err =
+                "Malformed reply data: " + e.getMessage();
+            TWGRas.error( 2L, err, e );
+            throw new TWGDbParameterException( err, e );
+        }catch(IndexOutOfBoundsException e){
+            String err =
+                "Reply data ends before its version string";
             TWGRas.error( 2L, err, e );
             throw new TWGDbParameterException( err, e );
         }
@@ -80,6 +100,11 @@
         return rowsChanged;
     }
     
+    public String getDbVersion()
+    {
+        return dbVersion;
+    }
+    
     public void setIntelByteBufferParms(Command cmd)
     {
         byte[] buf;
@@ -99,7 +124,34 @@
         return HEADER_SIZE+IntelByteBuffer.GetCompUnicodeLength(dbVersion);
     }
     
+    private static int readVersionOffset(byte[] buf)
+    {
+        if(buf.length<HEADER_SIZE){
+            throw new IllegalArgumentException("buffer holds "+buf.length+" bytes, header needs "+HEADER_SIZE);
+        }
+        int versionOffset=IntelByteBuffer.ReadLONG(buf,VERSION_OFFSET_OFFSET);
+        if(versionOffset<HEADER_SIZE||versionOffset>=buf.length){
+            throw new IllegalArgumentException("version offset "+versionOffset+" outside buffer of "+buf.length+" bytes");
+        }
+        return versionOffset;
+    }
+    
+    private static void checkVersion(String version)
+    {
+        if(version==null||!SUPPORTED_MAJOR_VERSION.equals(majorVersion(version))){
+            throw new IllegalArgumentException("unsupported reply version "+version);
+        }
+    }
+    
+    private static String majorVersion(String version)
+    {
+        int dot=version.indexOf('.');
+        return dot<0?version:version.substring(0,dot);
+    }
+    
     static final long serialVersionUID = -4480965278445382579L;
+    private final static String CURRENT_VERSION="1.2";
+    private final static String SUPPORTED_MAJOR_VERSION=majorVersion(CURRENT_VERSION);
     private final static int VERSION_OFFSET_OFFSET=0;
     private final static int ROWS_CHANGED_OFFSET=4;
     private final static int COMMANDS_PROCESSED_OFFSET=8;
